When the system recreates a SimpleFragmentActivity, for example on rotation or after its process was killed, the screen always gets a brand new fragment, and the one that the fragment manager has just restored is thrown away. Anything the user had typed or scrolled to goes with it, which hurts most on the edit and create screens. A recreated activity should carry on with its restored fragment, arguments and saved state included, and build no second one. If the subclass now asks for a different fragment class, it should still get a fresh fragment. First launches must behave as they do today.

onCreate treats every creation alike. After super.onCreate it calls getContentFragment, stores the result in mFragment, throws a RuntimeException if that is null, sets the common_empty_fragment layout and commits a replace into empty_fragment. Nothing in that sequence asks whether the activity is new or coming back. The comment on the transaction even says that replace swaps out a fragment the fragment manager restored on recreation.

That is the cause of the loss. By the time super.onCreate returns, the fragment manager has already re-instantiated the earlier fragment with its arguments and its saved state bundle. The host then builds a second instance, which gets the launch bundle from the intent but no saved state, and puts it where the first one was. So the platform does the restoring, and this class discards the result. The work is also done twice, since a restored fragment starts its lifecycle only to be removed.

Take an agenda edit screen opened for id 7, where the user has typed a title and then rotates the device. Today the restored fragment holds the launch arguments and the saved view state, yet replace removes it and the user sees the fragment as it looks for id 7 on first opening, with the typed title gone. With the new code the lookup finds the restored fragment, its class equals what getFragmentClass returns, mFragment points at it and no transaction runs. The title field then comes back through the usual view state restore, provided the field has an id.

On a first launch, such as the task creation screen that is started with a null bundle, the fragment manager holds nothing. The lookup returns null, getContentFragment runs as before, the null check keeps its exception and its text, and the same replace is committed. The only difference is that the transaction now also gives the fragment a tag.

I want the tag rather than a lookup by container id. An id lookup answers which fragment sits in the container at the moment, and that need not be the hosted one if a screen has put another fragment on top and kept the first on the back stack. The tag identifies the fragment that this class itself placed. It also lets the restored container and back stack stand as they were, because in the kept case the host no longer commits a replace over them.

A shorter way would be to build the fragment only when savedInstanceState is null. That leaves mFragment unset on recreation, and mFragment is a protected field that title bar and back handling depend on, so a lookup is needed anyway. Once the lookup exists, its result is the better condition: if for whatever reason nothing comes back under the tag, the host falls through to building a fragment instead of showing an empty container. Retaining the fragment instance across configuration changes is the other option, but it does nothing for process death and would force a lifecycle choice on every fragment.

The class check covers a subclass whose getFragmentClass depends on something that can change between two creations, such as the screen configuration. Today such a subclass always gets the class it currently asks for, and I want to keep that. Comparing the restored object's class with the returned class for equality does it: on a mismatch the lookup yields null and the replace path swaps the old fragment out exactly as now. Equality also makes the cast to SimpleFragment safe, since the returned class is declared as a subtype of it. If a subclass overrides getContentFragment to return some other class, it simply goes on getting a new fragment each time.

The change that subclasses can notice is that getContentFragment is no longer called when a fragment is kept, so an override that does extra set-up there will not run again on recreation. That belongs in a comment on the method, and getFragmentClass should say that its answer is also compared on recreation. Redirect calls and signatures stay as they are. Fragments need no new constructor, because the fragment manager already re-instantiates them today.

One thing still has to be checked in the individual fragments. The live fragment will now receive a non-null saved state, where until now the visible one was always fresh. A fragment that loads its record from its arguments on every creation should probably be fine, but one that writes loaded values into its fields late could still overwrite restored text. That would be for the fragment to sort out, and it would be no worse than the present loss.

A test should launch a small subclass, recreate it and assert that only one fragment is in the container, that mFragment is that fragment, and that a value put into its saved state is there again. A second case should change the class that getFragmentClass returns between the two creations and expect a new instance of the new class. A third should pin the first launch: one fragment built from the launch bundle, and the RuntimeException when getContentFragment returns null.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity that hosts a single SimpleFragment: onCreate builds it from the subclass's
  * getFragmentClass and the bundle passed under the bundle extra, sets an empty container layout
- * and puts the fragment into the container. redirectTo and redirectToEdit start a subclass with
+ * and puts the fragment into the container. When the system recreates the activity, onCreate
+ * keeps the fragment that the fragment manager brought back, with its arguments and saved state,
+ * if it is still of that class. redirectTo and redirectToEdit start a subclass with
  * such a bundle. Title bar taps, back taps and the hardware back key go to the fragment's
  * doTitlebarAction when it implements TitlebarActionListener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.welsara.base.R;
@@ -18,6 +21,9 @@
         BaseSherlockFragmentActivity implements ActivityCustomTitle.ActivityCustomTitleFeature {
     private static final String EXTRA_BUNDLE = "bundle";
     private static final String EXTRA_TABLE_ID = "_id";
+    // Marks the hosted fragment, so that it is told apart from any other fragment a screen adds.
+    private static final String TAG_HOSTED_FRAGMENT = "simple_hosted_fragment";
+    // The hosted fragment, set in onCreate: a new one, or the restored one after recreation.
     protected SimpleFragment mFragment;
 
     public static void redirectToEdit(Context context,
@@ -44,22 +50,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built after super.onCreate; a null result aborts creation with a RuntimeException before
-        // any layout is set.
-        mFragment = getContentFragment();
+        // super.onCreate has already brought back the fragments of an earlier instance, so look
+        // for the hosted one first and build a new one only when there is none to keep.
+        mFragment = findRestoredFragment();
+        boolean restored = mFragment != null;
+        if (!restored) {
+            mFragment = getContentFragment();
+        }
+        // A null result aborts creation with a RuntimeException before any layout is set.
         if (mFragment == null) {
             throw new RuntimeException("fragment is null ");
         }
         setContentView(R.layout.common_empty_fragment);
 
-        // replace swaps out any fragment already in the container, including one the fragment
-        // manager restored on recreation, for the new instance.
+        // The fragment manager puts a restored fragment back into the container by itself.
+        if (!restored) {
+            attachFragment(mFragment);
+        }
+    }
+
+    private SimpleFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(TAG_HOSTED_FRAGMENT);
+        // A subclass may ask for another class than before; the old fragment is of no use then.
+        if (fragment == null || fragment.getClass() != getFragmentClass()) {
+            return null;
+        }
+        return (SimpleFragment) fragment;
+    }
+
+    private void attachFragment(SimpleFragment fragment) {
+        // replace swaps out any fragment already in the container, including a restored one whose
+        // class no longer fits, for the new instance.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.empty_fragment, mFragment)
+                .replace(R.id.empty_fragment, fragment, TAG_HOSTED_FRAGMENT)
                 .commit();
     }
 
+    // Builds a new fragment; not called when a restored fragment is kept on recreation.
     protected SimpleFragment getContentFragment() {
         // getBundleExtra returns null when the activity was started without redirectTo;
         // newInstance then supplies an empty bundle.
@@ -67,6 +96,8 @@
                 .getBundleExtra(EXTRA_BUNDLE));
     }
 
+    // The class of the hosted fragment. On recreation it is also compared with the class of the
+    // restored fragment, which is kept only if both are the same.
     protected abstract Class<? extends SimpleFragment> getFragmentClass();
 
     @Override
